A product card's wishlist heart or cart button can go stale after the user taps it, or after the cart or wishlist changes elsewhere. The only way to refresh it is to redraw the whole card or the whole list. That redraws text and rating and reloads the variant images, which wastes work and makes cards flicker.

Callers need a way to refresh just these two controls, for one card or for every card, from the item's current wishlist flag and the cart state. Everything else on the card should stay as it is. Existing full updates must behave as they do now.

Today every bind in this adapter is a full bind. `onBindViewHolder` calls `initProductCardValue` with the item, the context and `isShowRoomView`. It then picks the wishlist drawable from `isProductAddedInWishlist()` and makes `fabCart` VISIBLE or INVISIBLE depending on `ShoppingCartManager.getInstance().isValidCartItem`. Finally it calls `AddVariants.Companion.loadVariantImage` on `rvMoreVariant`. The public ways to trigger a redraw are `updateList` and `showRoomViewImages`, and both end in `notifyDataSetChanged`.

The click callbacks hand the fragment views and a position, not the item or its holder. When `onWishListClick` or `onShoppingCartClicked` fires, the fragment changes the wishlist flag on the item or the cart contents. To make the card show the new state, it can call `updateList` with the same list, which rebinds every row. It can also call `notifyItemChanged(position)` on the adapter directly, which still runs the whole bind for that card. Both paths redo the card text and reload the variant thumbnails just to change one drawable or one visibility.

That is the gap. The adapter has no notion of a state-only change, even though the two controls that depend on wishlist and cart state are cheap to update on their own. RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`. The adapter can then do less than a full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, which removes the flicker.

I will add a private marker object for that payload. I will also add two public entry points: one that refreshes a single position, and one that refreshes every card. The single-position method is for the click callbacks. The all-cards method is for cases where the cart or wishlist changed somewhere else and any card on screen might be affected. The marker stays private, so callers cannot send it except through these two methods.

The wishlist and cart logic moves out of `onBindViewHolder` into a private helper that takes the holder and the item. The full bind and the partial bind then share exactly one implementation of the drawable choice and the INVISIBLE-versus-GONE rule. I move the existing comment about INVISIBLE keeping the button's space onto that helper. In the full bind, the call to the helper sits exactly where the inline code was, after `initProductCardValue` and before the variant images. So the order of work in a full bind does not change.

The new `onBindViewHolder` overload takes the partial path only under three conditions: the payload list is non-empty, the holder is a `ProductRatingsListViewHolder`, and every entry in the list is the marker. RecyclerView can merge several pending payloads for one position into one list, so I check all entries rather than only the first. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the two-argument method, so full binds keep their current behaviour. That includes the "Not implemented yet" log for other holder types.

A simpler idea would be to expose a method that takes a holder, or to let fragments set the icon themselves. But fragments get only views and positions from the clicks and have no safe hold on holders, which RecyclerView rebinds and recycles. Routing through notify calls keeps the updates to these two controls inside the adapter. Reusing `updateList` with a flag would also be worse, because it still goes through `notifyDataSetChanged`, which cannot carry a payload.

For the single-position method, a position below zero or at or above `getItemCount()` is ignored. That matches how the click listeners already drop `RecyclerView.NO_POSITION`, whose value is -1. For example, with five items, refreshing position 3 posts a change for index 3 with the marker, while refreshing position 7 does nothing. The all-cards method skips the notify when the list is empty, so it never posts a zero-length range.

Here is an example. Take a card at position 3 whose item has just been added to the wishlist. Today, `notifyItemChanged(3)` runs `initProductCardValue`, sets `ic_wishlist_selected`, sets the cart button visibility and reloads the variant images for that card. After the change, refreshing position 3 delivers a payload list holding only the marker. The partial path sets `ic_wishlist_selected` and the cart button visibility, and nothing else runs. Now take a position for which RecyclerView has merged the marker with a full update. The payload list then arrives empty. An empty list goes to the full bind, so a real data change is never swallowed by the partial path.

Some edge cases carry over unchanged. The partial path reads the wishlist state from the item, so the caller must update the item's flag before asking for a refresh, just as a full rebind requires today. The helper still calls `ivWishList.setImageResource` without a null check, exactly like the current bind. I leave that as it is and do not quietly change behaviour for cards without the icon. `onViewRecycled` and `clearRating` are unaffected, because a partial bind keeps the same holder on the same item and never recycles it. `getItemId`, `updateList` and `showRoomViewImages` keep their behaviour. I extend the `updateList` comment to point to the lighter refresh, and the class header to mention it.

A test should pin down several things. A payload list holding only the marker must change the wishlist icon and cart visibility and must not call `initProductCardValue` or load variant images. An empty payload list, or a list mixing the marker with another object, must take the full bind. Refreshing a position outside the list must post no change. Refreshing all cards of an empty list must post nothing, and for a list of size n it must post one range change from 0 covering n items.

@@ -4,7 +4,9 @@
  * inflates it directly. It also wires click listeners that pass the holder's current position to a
  * RecyclerItemClickCallback. onBindViewHolder fills the card from the item, sets the wishlist icon
  * and cart button from wishlist and cart state, and loads variant images. updateList and
- * showRoomViewImages change those inputs and rebind all rows.
+ * showRoomViewImages change those inputs and rebind all rows. refreshItemState and
+ * refreshAllItemStates redraw only the wishlist icon and cart button, leaving the rest of each card
+ * as it is.
  */
 package com.selravik.product;
 
@@ -30,6 +32,12 @@
      * onCreateViewHolder depend on it being a layout id.
      */
     public static final int PRODUCT_ITEM = R.layout.product_card_grid_info;
+
+    /**
+     * Payload marking a change that touches only the wishlist icon and the cart button of a card,
+     * so the card text, rating and variant images are not bound again.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     private final RecyclerItemClickCallback mListener;
     private final Context mContext;
@@ -96,25 +104,57 @@
             ProductRatingsListViewHolder listViewHolder = (ProductRatingsListViewHolder) holder;
             RetailItemCommunication retailItemComm = (RetailItemCommunication) getItem(position);
             listViewHolder.initProductCardValue(retailItemComm, mContext, true, false, isShowRoomView);
-            if (retailItemComm.isProductAddedInWishlist()) {
-                listViewHolder.ivWishList.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_selected);
-            } else {
-                listViewHolder.ivWishList.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_normal);
-
-            }
-            // INVISIBLE rather than GONE keeps the cart button's space, so a card keeps the same
-            // layout whether or not its item counts as a valid cart item.
-            if (((ShoppingCartManager.getInstance()).isValidCartItem(retailItemComm))) {
-                listViewHolder.fabCart.setVisibility(View.VISIBLE);
-            } else {
-                listViewHolder.fabCart.setVisibility(View.INVISIBLE);
-            }
+            bindItemState(listViewHolder, retailItemComm);
             // Variant images are loaded with the same listener that receives row clicks.
             AddVariants.Companion.loadVariantImage(listViewHolder.rvMoreVariant, retailItemComm, mListener);
         } else {
             Timber.d("Not implemented yet");
         }
 
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_ITEM_STATE only the wishlist icon and
+     * the cart button are refreshed. An empty payload list or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ProductRatingsListViewHolder
+                && containsOnlyItemState(payloads)) {
+            RetailItemCommunication retailItemComm = (RetailItemCommunication) getItem(position);
+            bindItemState((ProductRatingsListViewHolder) holder, retailItemComm);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyItemState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the wishlist icon from the item's wishlist flag and the cart button from the cart state.
+     * Used by both the full bind and the state-only bind.
+     */
+    private void bindItemState(ProductRatingsListViewHolder listViewHolder, RetailItemCommunication retailItemComm) {
+        if (retailItemComm.isProductAddedInWishlist()) {
+            listViewHolder.ivWishList.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_selected);
+        } else {
+            listViewHolder.ivWishList.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_normal);
+        }
+        // INVISIBLE rather than GONE keeps the cart button's space, so a card keeps the same
+        // layout whether or not its item counts as a valid cart item.
+        if (((ShoppingCartManager.getInstance()).isValidCartItem(retailItemComm))) {
+            listViewHolder.fabCart.setVisibility(View.VISIBLE);
+        } else {
+            listViewHolder.fabCart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -165,7 +205,8 @@
 
     /**
      * The adapter keeps the given list itself rather than a copy. notifyDataSetChanged rebinds
-     * every visible row, since no finer change range is computed.
+     * every visible row, since no finer change range is computed. When only wishlist or cart state
+     * changed, refreshItemState or refreshAllItemStates avoid the full rebind.
      */
     public void updateList(List<RetailItemCommunication> retailItemCommList) {
         mRetailItemComm = retailItemCommList;
@@ -173,6 +214,28 @@
     }
 
     /**
+     * Redraws only the wishlist icon and cart button of the card at the given position, reading the
+     * item's wishlist flag and the cart state again. Text, rating and variant images are not
+     * reloaded. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+    }
+
+    /**
+     * Redraws the wishlist icon and cart button of every card, for example after the cart or the
+     * wishlist changed elsewhere, without reloading the rest of each card.
+     */
+    public void refreshAllItemStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
+        }
+    }
+
+    /**
      * interface which listen to the row click.
      */
     public interface RecyclerItemClickCallback {
